The map of push show counts only ever grows. Every key that has ever been shown keeps its entry, and each recorded show writes the whole map to preferences again. The counts are daily, so an entry from weeks ago no longer affects the next count, but it still costs memory and storage.

Entries whose last show is more than 30 days ago should disappear from memory when the counts are loaded and when a new key is recorded, and from preferences with the next save. Newer entries, the counting rules and the stored format must stay as they are.

`showTimesCache` gets a new entry whenever `recordShow` meets a key that it does not know, and nothing in that step takes an old entry out. The map is then saved as one JSON text, so every key ever shown is serialised again on each recorded show. `loadShowTimes` reads the same text back and assigns the parsed map as it is. Memory use, parse time and write size therefore follow the number of distinct keys since installation, not the number in current use.

Old entries are not needed for counting. The comment on `recordShow` gives the rule: a count from a previous day restarts at 1, and an unknown key starts at 1. For the next show, an entry from last month and a missing entry give the same count. Dropping the old one therefore loses nothing that the daily count depends on.

I could drop everything that is not from today, but that is more aggressive than necessary. Each entry also holds a timestamp, and `PushLimitHelper` reads entries straight from `showTimesCache` by key. It may use that timestamp for a minimum gap between shows, which still has to be checked. A period of 30 days keeps such a reader working for any gap up to that length, and still puts a bound on how long a key survives without a show. Code that reads an entry by key must already cope with a missing one, because a key that was never shown has none.

The next question is where to drop entries. Doing it inside `saveShowTimes` looks attractive, because each write would then be clean. However, `recordShow` walks the map with `forEach`, and `NotificationScheduler` calls `saveShowTimes` directly, so a save that removes entries could change the map while someone iterates over it. The new-key step of `recordShow` is a better place. It already changes the structure of the map, it runs after the loop has finished, and it is the step that makes the map grow.

Loading is the other natural place. A stored map may hold many old entries, and the app may show only known keys for a long time, so waiting for a new key would keep them in memory. I drop them right after the assignment in `loadShowTimes`, inside the existing `try`. I do not write the result back there, because loading should remain a read. The stored text shrinks with the next save, whichever code triggers it.

Take a map with key A, count 5, last shown 40 days ago, and key B, count 2, last shown 10 days ago. Today an unknown key C is recorded. Under the present lines, the map and the saved JSON hold A, B and C, with C at 1. Under the new lines, A is older than the limit and goes, so B with count 2 and C with count 1 remain. If A is shown again later, it is an unknown key and starts at 1, which is also what the previous-day rule gives it today.

The comparison is strict: an entry goes only if its timestamp is less than now minus 30 days, so one that is exactly 30 days old stays. That period is 2,592,000,000 milliseconds, which does not fit in an `Int`, so the day length is a `Long` constant and the product is computed as `Long`. Both values are compile-time constants, so they are available when the `init` block of the object loads the map for the first time.

Device clocks can be wrong. If the clock was ahead and is then set back, some timestamps lie in the future. They are not below the limit, so they stay until the clock has passed them by 30 days. I prefer that to dropping entries by absolute distance, because a clock that briefly reports a date years in the past would then wipe good counts. In the new-key step I read the clock once and use that value both for the limit and for the new entry, so the new entry can never be stale by its own measure.

Tests should load a stored map with one entry older than 30 days and one newer, then check that only the newer one is in `showTimesCache` and that the preference text has not changed yet. Recording a new key should then save a text without the old entry. Another case should let an entry age past the limit after loading, record an unknown key, and expect the old entry to be gone and the new count to be 1. An entry from earlier today must keep its count in both cases.

@@ -2,6 +2,8 @@
  * Keeps the push configs and per-key daily show counts in memory. Both are filled from preferences
  * when the object is first touched and written back as JSON on each save. recordShow and
  * getShowTimes in PushLimitHelper work on the same showTimesCache map, keyed by buildShowKey.
+ * Entries whose last show is more than SHOW_TIMES_KEEP_DAYS days ago are dropped from that map when
+ * it is loaded and when a new key is added, so it does not hold every key ever shown.
  */
 package com.lorrenia.quasato.push
 
@@ -13,6 +15,14 @@
 import com.lorrenia.quasato.user.UserPrefs
 
 object PushConfigCache {
+    /**
+     * Days an entry of showTimesCache is kept after its last show. The counts are daily, so two
+     * days would be enough for counting. The longer period is for readers of the timestamp.
+     */
+    private const val SHOW_TIMES_KEEP_DAYS = 30
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     var pushConfigs: List<PushConfigBean> = ArrayList()
         private set
 
@@ -51,6 +61,9 @@
             // If parsing yields null, the non-null cast throws and the catch keeps the current
             // map. This method can be called again later to reload the map.
             showTimesCache = Gsons.defaultGson().fromJson(UserPrefs.pushShowTimes, object : TypeToken<HashMap<String?, ShowTimesBean?>?>() {}.type) as HashMap<String, ShowTimesBean>
+            // Loading does not write anything back, so the stored text keeps the stale entries
+            // until the next save.
+            dropStaleShowTimes(System.currentTimeMillis())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,8 +74,22 @@
     }
 
     /**
+     * Removes the entries whose last show is more than SHOW_TIMES_KEEP_DAYS days before now. For
+     * recordShow such an entry is worth as much as a missing one: the next show counts as 1.
+     * A timestamp later than now, left by a device clock that has been set back, is kept.
+     *
+     * This changes only the map in memory. Saving it is up to the caller, and so is making sure
+     * that nothing is iterating over the map at that moment.
+     */
+    private fun dropStaleShowTimes(now: Long) {
+        val oldestKept = now - SHOW_TIMES_KEEP_DAYS * DAY_MILLIS
+        showTimesCache.values.removeAll { it.timestamp < oldestKept }
+    }
+
+    /**
      * Each call saves the whole map. For an existing key, a count of 3 from earlier today becomes
-     * 4, while one from a previous day restarts at 1. An unknown key starts at 1.
+     * 4, while one from a previous day restarts at 1. An unknown key starts at 1, and adding it
+     * also drops the stale entries of other keys.
      */
     fun recordShow(bean: NotificationRecord) {
         val key = buildShowKey(bean)
@@ -77,7 +104,11 @@
                 return
             }
         }
-        showTimesCache[key] = ShowTimesBean(System.currentTimeMillis(), 1)
+        // Only a new key makes the map grow, so this is where stale entries are cleared out. The
+        // loop above has ended, so the map can be changed safely.
+        val now = System.currentTimeMillis()
+        dropStaleShowTimes(now)
+        showTimesCache[key] = ShowTimesBean(now, 1)
         saveShowTimes()
     }
 }
